ProgressBarLayout uses one number for two things: the first argument of setDataAndSpan is both the column count and the bar type. A screen therefore cannot show type 2 bars, with their title row, in a single column, nor lay out type 1 bars in three.

Callers should be able to choose the column count independently of the bar type, for a list of items and for the "items up to an index" form, with arguments the compiler checks. Valid setDataAndSpan calls must give the same result as today. A call whose second argument is rejected should leave the existing grid alone.

The root of the problem is that setDataAndSpan reads params[0] twice for different purposes. It becomes type, which goes to ProgressBarAdapter and decides whether ll_title is visible, and it is also passed to GridLayoutManager as the span count. Nothing ties these two meanings together except that they share an argument. As soon as a screen wants a combination other than "type equals columns", there is no way to ask for it.

The signature makes this worse, because vararg params: Any? tells a caller nothing. The second argument may be a list or an Int, and a wrong type only shows up as a failed cast at run time. I could read an optional params[2] as the span count, and that would be the smallest change. However, it would add a third unchecked position to a method that is already hard to call correctly, and it would give a meaning to an extra argument that is silently ignored today. I prefer typed methods that take type and spanCount as separate Int parameters.

I want two entry points, because the present method accepts two kinds of data. setBars takes a Collection of items and does the real work: it copies the items, sets the grid, creates the adapter and goes on to the title row. setBarsUpTo takes a last index, builds the items from 0 to that index and hands them to setBars. A separate setter for the span count alone is another option, but setDataAndSpan installs a new GridLayoutManager on every call, so the outcome would depend on which method ran last. Passing everything in one call avoids that.

setDataAndSpan has to stay, since HomeShashiFragment calls it with 1 and bean.list, and other screens probably use it too. It becomes a thin adapter that passes its first argument as both type and spanCount. I keep the MutableList check exactly as it is, so the choice between the list branch and the Int branch does not move. The list is still copied into a new ArrayList, so the adapter never holds the caller's own collection.

Two examples show the effect. With setDataAndSpan(2, 3), the present lines create a grid of 2 columns, add the items 0, 1, 2 and 3, and show the title row. Under the new lines the same call goes through setBarsUpTo(2, 2, 3) and ends with the same 2 columns, the same four items and a visible title. A title row above a single column is impossible today, because passing 1 also makes the type 1 and hides ll_title. With setBarsUpTo(2, 1, 3), the same four items appear in 1 column with the title visible.

The index form needs care at its lower end. The present loop runs while i <= index, so index 0 gives one item and index -1 gives none. The range 0..lastIndex behaves the same way, because it is empty when lastIndex is negative. A span count below 1 is still rejected by GridLayoutManager itself, so I only state that limit in the comment on setBars. One order does change: today the new layout manager is installed before params[1] is cast, so a bad second argument throws after the grid has been replaced. With the delegation, the cast fails first and the grid is untouched, while the exception type for a value such as a String remains ClassCastException.

Once type no longer implies a column count, the bare 2 in the title check is easy to misread as "two columns". I give it the name TYPE_WITH_TITLE in a companion object, which callers can also use. The header comment has to change as well, because it presents the shared first argument as the only way to configure the view. I still need to check that ProgressBarAdapter does not itself assume that type equals the number of columns; here it only receives the value.

A test should pin down that setDataAndSpan(1, list) gives a span count of 1, an item count equal to the list size and a hidden title. It should also cover type 2 with span count 1, type 1 with span count 3, and the last indexes 3, 0 and -1, which give four items, one item and none. A final case should pass a String as the second argument of setDataAndSpan, and expect ClassCastException and an unchanged layout manager.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of progress bars inside a RelativeLayout. Construction inflates a layout holding a
- * RecyclerView and a title row, and caches both views. setDataAndSpan then sets the grid, the
- * items and the adapter. Its first argument is both the column count and the bar type, and only
- * type 2 shows the title row.
+ * RecyclerView and a title row, and caches both views. setBars and setBarsUpTo then set the grid,
+ * the items and the adapter, with the bar type and the column count given separately.
+ * setDataAndSpan does the same with one number for both. Only type 2 shows the title row.
  */
 package com.pelterio.ksgj.widget.view
 
@@ -39,24 +39,32 @@
      */
     fun setDataAndSpan(vararg params: Any?) {
         val type = params[0] as Int
-        val data: MutableList<Any> = ArrayList()
-        rv!!.layoutManager = GridLayoutManager(context, params[0] as Int)
         if (params[1] is MutableList<*>) {
-            data.addAll(params[1] as Collection<Any>)
+            setBars(type, type, params[1] as Collection<Any>)
         } else {
             // Any argument that is not a list must be an Int, or the cast throws
-            // ClassCastException; index 3 yields items 0, 1, 2, 3, and a negative index yields
-            // none.
-            val index = params[1] as Int
-            var i = 0
-            while (i <= index) {
-                data.add(i)
-                i++
-            }
+            // ClassCastException.
+            setBarsUpTo(type, type, params[1] as Int)
         }
+    }
+
+    /**
+     * Shows the items 0..lastIndex: 3 yields 0, 1, 2, 3, and a negative lastIndex yields none.
+     */
+    fun setBarsUpTo(type: Int, spanCount: Int, lastIndex: Int) {
+        setBars(type, spanCount, (0..lastIndex).toList())
+    }
+
+    /**
+     * type is handed to the adapter and decides whether the title row shows; spanCount is the
+     * number of columns, at least 1, and may differ from type. The items are copied.
+     */
+    fun setBars(type: Int, spanCount: Int, items: Collection<Any>) {
+        val data: MutableList<Any> = ArrayList(items)
+        rv!!.layoutManager = GridLayoutManager(context, spanCount)
         rv!!.adapter = ProgressBarAdapter(R.layout.item_horizontal_bar, data, type)
 
-        if (type == 2) {
+        if (type == TYPE_WITH_TITLE) {
             ll_title!!.visibility = View.VISIBLE
         } else {
             ll_title!!.visibility = View.GONE
@@ -70,4 +78,11 @@
     init {
         initView(context)
     }
+
+    companion object {
+        /**
+         * The bar type that shows the title row, whatever the span count is.
+         */
+        const val TYPE_WITH_TITLE = 2
+    }
 }
